This click listener serves two unrelated taps, and the pairing of id and target is left entirely to whoever constructs it. A wrong pairing only shows up on the first tap, as a bare ClassCastException that does not say which id or which target was involved. The preload reset branch starts a trace and then leaves it open if the target is wrong or one of its uninitialized checks throws. Creators need a way to get a correctly paired listener that the compiler checks. A mismatch should fail with a message naming the id and the actual target class. The preload trace should be ended on those failure paths too.

Today the listener holds an int id and an Object target, and onClick switches on the id and casts target directly. For id 0 it casts to ClipsEditMetadataController, and for id 1 it casts to PreloadSettingsSheet. The only thing tying the two values together is the class comment, which says the creator must pair them or the click throws ClassCastException. The constructor takes Object and int, so nothing at the call site catches a swapped pair or a wrong number. The failure waits until a user taps, and the stack trace then points at a cast inside this class, not at the code that built the listener wrongly.

The second weakness is in branch 1. TraceLogger.start(1004564105) runs before anything else, including the cast of target. After it come three uninitialized checks and a userSession check. Each of them calls a helper and then does throw null. The matching TraceLogger.end(-1801547206, token) sits only at the bottom of the branch. The existing comment says outright that a throw from an uninitialized check leaves the trace unclosed. The same is true of a failed cast, because the cast comes after the start.

I want three things. Creators should get listeners that are paired at compile time. A mismatch from the raw constructor should produce a message that identifies the pairing. The preload trace should end on the failure paths this branch raises itself. All three serve the same purpose: making the id and target pairing, and the work it triggers, fail cleanly and legibly.

For compile-time pairing, I add two public static factories. One takes a ClipsEditMetadataController and one takes a PreloadSettingsSheet, and each calls the existing constructor with the right id. I also expose the two ids as public constants, ID_COVER_PHOTO = 0 and ID_PRELOAD_RESET = 1, and switch the case labels to them. The values stay 0 and 1, so every existing caller that passes a literal still gets the same branch.

I considered validating the target in the constructor instead. That would make a mismatched construction throw right away, where today it succeeds and only fails on click. That changes behavior for code that builds a listener and never taps it. It would also not stop a later reassignment of the public, non-final target field. Checking at click time keeps current timing, and the factories give new code the safe route.

For the click-time check, I add a private generic helper, castTarget(Class<T>). If target is non-null and not an instance of the requested type, it throws ClassCastException with a message built from the id, the expected class name and the actual class name. Otherwise it returns type.cast(target). I keep the exception type as ClassCastException on purpose, so anything that catches or reports that type keeps working. Only the message text changes, and that is the point of the change.

A null target is an edge case I check deliberately. Today (ClipsEditMetadataController) null succeeds and the branch then fails with a NullPointerException on the first field read. With the helper, the instanceof test is skipped for null and type.cast(null) returns null. The branch then fails at the same field read with the same NullPointerException. So null behaves exactly as before, and I do not want to turn it into a different error.

For the trace, the clean fix would be a try/finally around the whole branch. In this file that means re-indenting every line of the branch body. That is a lot of churn to close one trace. Instead, I make two targeted changes. First, the cast now happens before TraceLogger.start, so a mismatched target never opens the trace. Second, TraceLogger.end is called with the same end marker immediately before each throwUninitialized and before CollectionUtils2.throwIfNull. The throw null after each helper still ends the path, and the trace has already been closed by then.

I pull the two trace markers into private constants, PRELOAD_RESET_TRACE_START and PRELOAD_RESET_TRACE_END, with values 1004564105 and -1801547206. The end marker now appears at five exits, and one name prevents them from drifting apart. The values are unchanged, so whatever consumes the trace sees the same pair.

I am explicit about the limit of this. If notifyDataSetChanged, the delegate's onCleared or the event logging throws on its own, the trace still stays open. The new comment at the top of the branch says so rather than claiming every exit is covered. Only the failures this branch raises itself are handled.

Here is a first example: new ClipsCoverAndPreloadClickListener(sheet, 0), where sheet is a PreloadSettingsSheet. Today a tap hits the cast to ClipsEditMetadataController and throws ClassCastException with only the runtime's generic cast text. With the new lines, the tap throws ClassCastException with the message "Click listener id 0 expects com.dalnera.clips.edit.ClipsEditMetadataController but target is X.PreloadSettingsSheet". No analytics or export runs in either case, because the cast is still the first statement.

A second example is the preload factory called with a sheet whose adapter is null. Today TraceLogger.start(1004564105) runs, Preconditions2.throwUninitialized("adapter") throws, and no end is ever recorded. With the new lines the cast succeeds and the start runs. Then TraceLogger.end(-1801547206, token) is called, and the same throwUninitialized fires. If a ClipsEditMetadataController is passed with id 1 instead, today the trace is started before the failed cast. Now the cast fails first and no trace is started.

Several comments have to change so they stay true. The class header no longer says the target is cast without a check, and it mentions the factories and the message. The Javadoc on id names the constants instead of bare 0 and 1. The Javadoc on target says it is checked on each click, and that reassigning it bypasses what the factories guarantee. The trace comment in branch 1 is replaced. No import is needed, since Class and ClassCastException come from java.lang.

Tests should pin down several things. Each factory produces a listener whose id equals its constant, and clicking it reaches the expected branch. The constructor with a mismatched pair throws ClassCastException whose message contains the id and both class names. A null target still ends in NullPointerException. For branch 1, a sheet with a null adapter, a null delegate, or a null userSession each records a trace end with -1801547206 before the exception propagates. A mismatched target for id 1 records no trace start at all.

@@ -1,10 +1,12 @@
 /*
- * Handles two unrelated taps, chosen by the id given at construction. Id 0 casts target to the
- * clips edit metadata controller, logs a cover photo tap, creates the cover output URI once and
- * starts a cover-frame export unless one is already running. Id 1 casts target to the preload
- * settings sheet, resets its adapter to the default items, hands the emptied selection to the
- * delegate and logs a cleared event. Any other id does nothing; target is cast without a check, so
- * the creator must pair id and target or the click throws ClassCastException.
+ * Handles two unrelated taps, chosen by the id given at construction. Id 0 (ID_COVER_PHOTO) casts
+ * target to the clips edit metadata controller, logs a cover photo tap, creates the cover output
+ * URI once and starts a cover-frame export unless one is already running. Id 1 (ID_PRELOAD_RESET)
+ * casts target to the preload settings sheet, resets its adapter to the default items, hands the
+ * emptied selection to the delegate and logs a cleared event. Any other id does nothing. The static
+ * factories pair each id with its target type at compile time; a listener built through the
+ * constructor with a mismatched pair still throws ClassCastException on click, with a message
+ * naming the id, the expected class and the actual target class.
  */
 package com.facebook.redex;
 
@@ -45,14 +47,24 @@
  * {@link #target} holds the object the handler acts on.
  */
 public class ClipsCoverAndPreloadClickListener implements View.OnClickListener {
+    /** Id of the cover photo tap; target must be a ClipsEditMetadataController. */
+    public static final int ID_COVER_PHOTO = 0;
+    /** Id of the preload settings reset; target must be a PreloadSettingsSheet. */
+    public static final int ID_PRELOAD_RESET = 1;
+
+    /** Trace markers around the preload reset; the end marker is shared by every path that closes it. */
+    private static final int PRELOAD_RESET_TRACE_START = 1004564105;
+    private static final int PRELOAD_RESET_TRACE_END = -1801547206;
+
     /**
-     * Fixed at construction and only read by the switch in onClick; 0 and 1 are the only values
-     * with behavior.
+     * Fixed at construction and only read by the switch in onClick; ID_COVER_PHOTO and
+     * ID_PRELOAD_RESET are the only values with behavior.
      */
     public final int id;
     /**
-     * Cast on each click to the type the id's branch expects; not final, so it may be reassigned
-     * after construction.
+     * Checked and cast on each click to the type the id's branch expects; a mismatch throws
+     * ClassCastException naming both types. Not final, so it may be reassigned after construction,
+     * which bypasses the pairing the static factories guarantee.
      */
     public Object target;
 
@@ -61,12 +73,36 @@
         this.target = obj;
     }
 
+    /** Creates a listener that handles the cover photo tap for the given controller. */
+    public static ClipsCoverAndPreloadClickListener forCoverPhoto(ClipsEditMetadataController controller) {
+        return new ClipsCoverAndPreloadClickListener(controller, ID_COVER_PHOTO);
+    }
+
+    /** Creates a listener that resets the given preload settings sheet to its default items. */
+    public static ClipsCoverAndPreloadClickListener forPreloadReset(PreloadSettingsSheet sheet) {
+        return new ClipsCoverAndPreloadClickListener(sheet, ID_PRELOAD_RESET);
+    }
+
+    /**
+     * Returns {@link #target} as the type the current id's branch needs. A null target is returned
+     * as null; a target of another type fails with ClassCastException whose message names the id,
+     * the expected class and the actual class, so a wrong pairing can be traced to its creator.
+     */
+    private <T> T castTarget(Class<T> type) {
+        Object obj = this.target;
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("Click listener id " + this.id + " expects " + type.getName() + " but target is "
+                    + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.id) {
-            case 0:
+            case ID_COVER_PHOTO:
                 {
-                    ClipsEditMetadataController controller = (ClipsEditMetadataController) this.target;
+                    ClipsEditMetadataController controller = castTarget(ClipsEditMetadataController.class);
                     String cameraSessionId = controller.cameraSessionId;
                     String moduleName = controller.analyticsModule.getModuleName();
                     EntryPoint2 entryPoint = EntryPoint2.AFTER_REEL_POST;
@@ -109,16 +145,19 @@
                     controller.coverExportTask = newTask;
                     return;
                 }
-            case 1:
+            case ID_PRELOAD_RESET:
                 {
-                    // The trace opened here is closed only at the end of this branch, so a throw
-                    // from an uninitialized check leaves it unclosed.
-                    int token = TraceLogger.start(1004564105);
-                    PreloadSettingsSheet sheet = (PreloadSettingsSheet) this.target;
+                    // The target is checked before the trace starts, so a mismatched pairing fails
+                    // without opening it. The return and each uninitialized check below end the
+                    // trace with the same marker; an exception thrown from the adapter, delegate or
+                    // logging calls themselves still leaves it open.
+                    PreloadSettingsSheet sheet = castTarget(PreloadSettingsSheet.class);
+                    int token = TraceLogger.start(PRELOAD_RESET_TRACE_START);
                     PreloadAdapter adapter = sheet.adapter;
                     // throw null ends the path even if the helper returns, because throwing null
                     // raises NullPointerException.
                     if (adapter == null) {
+                        TraceLogger.end(PRELOAD_RESET_TRACE_END, token);
                         Preconditions2.throwUninitialized("adapter");
                         throw null;
                     }
@@ -132,6 +171,7 @@
                     adapter.notifyDataSetChanged();
                     PreloadDelegate delegate = sheet.delegate;
                     if (delegate == null) {
+                        TraceLogger.end(PRELOAD_RESET_TRACE_END, token);
                         Preconditions2.throwUninitialized("delegate");
                         throw null;
                     }
@@ -139,12 +179,14 @@
                     // selection set, which was cleared just above.
                     PreloadAdapter currentAdapter = sheet.adapter;
                     if (currentAdapter == null) {
+                        TraceLogger.end(PRELOAD_RESET_TRACE_END, token);
                         Preconditions2.throwUninitialized("adapter");
                         throw null;
                     }
                     delegate.onCleared(currentAdapter.selectedItems);
                     UserSession userSession = sheet.userSession;
                     if (userSession == null) {
+                        TraceLogger.end(PRELOAD_RESET_TRACE_END, token);
                         CollectionUtils2.throwIfNull();
                         throw null;
                     }
@@ -165,7 +207,7 @@
                         event.putEnum(null, "media_source");
                         event.logEvent();
                     }
-                    TraceLogger.end(-1801547206, token);
+                    TraceLogger.end(PRELOAD_RESET_TRACE_END, token);
                     return;
                 }
             default:
